The delivery-time picker in ChooseDateTimePopup falls apart whenever a day is missing or empty. If tomorrow has no entry, tapping the tomorrow radio crashes. If the bean itself is missing, the popup crashes while opening. A tomorrow radio with no slots is still offered and only shows an empty list. When only tomorrow is available, its starting list is tagged as today's.

Each day should be offered only when it actually has slots, and its list should always carry that day's index. Tapping a slot should report the day that list belongs to. With nothing to offer, the popup should open with an empty list.

Today the popup decides what to show in three disconnected places. The radio block decides whether today is visible and which radio is checked. The checked-change listener builds a fresh adapter for whichever radio becomes checked. A final block after the layout manager builds the starting adapter from `rbTomorrow.isChecked()`. Two of these places also carry copies of the same item click handler, two in the listener and one in the final block. That makes three nearly identical anonymous item click classes in one method, and the day rules drift between them.

The drift causes real faults. Today is guarded with `bean != null && bean.getToday()!=null && ...`, but tomorrow never gets a visibility check at all. So with a bean whose tomorrow is null and whose today has slots, the tomorrow radio stays visible. Tapping it runs `bean.getTomorrow().getDate()` in the listener and throws. Tomorrow with an empty slot list is also offered, even though the user can pick nothing from it.

The starting-list block has a worse gap. When today is hidden, it reads `bean.getTomorrow().getDate()` with no guard. When the bean is null, the radio block hides today and checks tomorrow, and then this line dereferences the null bean. The popup dies in `onCreate`.

The status index is also wrong on the first list. `status` starts at 0 and only the change listener assigns it. The initial `setChecked` happens before the listener is attached, so it never fires. Take a bean whose today slot list has size 0 and whose tomorrow has one slot, say "09:00-10:00". Today is hidden and tomorrow is checked. The first adapter is then built from tomorrow's slots with status 0, although the field's own comment says 1 means tomorrow. If the user then switches away and back, the same list gets status 1, so one list is built two different ways.

Finally, every click handler chooses the reported day from `radioGroupDate.getCheckedRadioButtonId()` at tap time, not from the list that owns the row. In practice the two agree, because switching radios also swaps the list. Still, the result depends on two pieces of state staying in step rather than on one. Also, the `adapter` field keeps pointing at the first adapter after a switch, so it does not describe what is on screen.

I want one rule per day and one place that builds a day's list. Two small predicates express availability. Today is available when the bean, its today entry, a non-empty label and a non-empty slot list are all present, which is the existing condition plus a null check on the slot list. Tomorrow is available when the bean, its tomorrow entry and a non-empty slot list are present. I deliberately do not require a tomorrow label. The present code shows tomorrow even with an empty value and just keeps the layout's own text, and I keep that label behaviour.

A single `showDay(int)` method then becomes the only place a list is built. It sets `status` to the day and picks that day's slots, or an empty list if the day is unavailable. It builds the adapter with that status, stores it in the `adapter` field and sets it on the RecyclerView. Its click listener captures the day it was built for. On a tap it reads the slot string at the position and reports either `bean.getToday().getDay()` with "今天" or `bean.getTomorrow().getDay()` with "明天", then dismisses. The strings and argument order stay exactly as the caller receives them now. The caller's lambda `(deliveryDay, typeName, deliveryTimeItem)` keeps getting the same three values for the same taps.

The checked-change listener shrinks to a switch that calls `showDay(0)` or `showDay(1)`. The starting block becomes `showDay(status)`, with `status` set by the radio block itself. So the first list and any later list for the same day are built identically.

The radio block sets both radios' visibility from the predicates. It writes today's label when today is offered, and tomorrow's label only when tomorrow is offered and has a non-empty value. It then checks the first offered day and records its index in `status`. If neither day is offered, both radios are hidden, nothing is checked and `status` stays 0. `showDay(0)` then finds today unavailable and shows an empty list. With no rows there is nothing to tap, so the click path that would dereference the bean cannot run.

I considered attaching the change listener before the initial `setChecked`, so the listener would build the first list itself. That approach does nothing in the case where neither radio gets checked. It also ties the first list to the listener firing, which is easier to break by reordering. The layout manager and divider are also set up after the listener today, and I keep that order. Calling `showDay(status)` explicitly after the layout manager is plainer.

I also considered keeping the click handler on the checked radio and only fixing the guards. But the radio-driven handler is what forced three copies of the same code. Capturing the day per adapter removes the duplication and makes the report follow the row. I keep the listener call unguarded as it is now, and its comment still holds: it must be set before a slot is tapped.

The slot list is held as `List<String>`. The existing code casts each item of `getData()` to `String`, so the bean's slot lists are most likely string lists. The empty fallback is a fresh `ArrayList` rather than an immutable empty list, because the quick adapter may append to its data. This needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. With today's slot list empty and tomorrow holding "09:00-10:00", the present code shows tomorrow with status 0. The new code shows it with status 1, and tapping the row reports tomorrow's day, "明天" and "09:00-10:00", as before. With a null tomorrow and today holding slots, the present code shows a tomorrow radio that throws when tapped. The new code hides that radio. With a null bean, the present code throws on open, while the new code opens with both radios hidden and an empty list.

The comments need mending. The class header should describe the day rules and the day-bound click handler. The `status` comment currently says only the change listener assigns it, which becomes false. The listener field comment mentions "every item click handler", but there is now one. The comments inside the radio block and the starting block must describe the new rules.

A test should pin down several cases. A today list of size 0 must yield tomorrow checked and an adapter built with status 1. A null tomorrow must hide `rbTomorrow`. A null bean must produce an empty list without throwing. Switching radios must replace `adapter` with the on-screen adapter. Tapping a row on each day must pass that day's `getDay()` value, the matching label and the row's string to the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for picking a delivery slot on today or tomorrow from a DeliveryTimeBean,
  * and reports the pick through onTimeSelectedListener. onCreate calls initView, which finds the
- * views and uses the bean to decide which day radio is visible and checked. It labels the radios
- * with the bean's day values and fills the RecyclerView with that day's slots. Switching the radio
- * group replaces the list adapter with one built from the other day's slot list. Tapping a slot
- * reads the checked radio to pick the day, passes the day, its label and the slot text to the
- * listener, then dismisses the popup.
+ * views and offers each day only when the bean has slots for it, checking the first offered day.
+ * It labels the radios with the bean's day values and fills the RecyclerView through showDay with
+ * that day's slots, or an empty list when no day is offered. Switching the radio group shows the
+ * other day's slots the same way. Tapping a slot reports the day its list was built for, that
+ * day's label and the slot text to the listener, then dismisses the popup.
  */
 package cn.dradetec.user.ui.order.dialog;
 
@@ -19,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradetec.user.R;
 import cn.dradetec.user.model.bean.DeliveryTimeBean;
@@ -36,17 +39,20 @@
     private RadioButton rbToday;
     private RadioButton rbTomorrow;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The adapter currently on the RecyclerView; replaced each time a day's list is shown.
+     */
     private ChooseDateTimeAdapter adapter;
     /**
-     * Day index handed to each adapter, 0 for today and 1 for tomorrow; only the radio change
-     * listener assigns it.
+     * Day index of the list on screen, 0 for today and 1 for tomorrow; set when the first day is
+     * checked in initView and whenever showDay builds a list, and handed to that day's adapter.
      */
     private int status = 0;
     private Context context;
     private DeliveryTimeBean bean;
     /**
      * Receives the chosen slot; it is assigned through setOnTimeSelectedListener and called
-     * without a null check by every item click handler, so it must be set before a slot is tapped.
+     * without a null check by the item click handler, so it must be set before a slot is tapped.
      */
     private ChooseDateTimePopup.onTimeSelectedListener onTimeSelectedListener;
     public ChooseDateTimePopup(Context context, DeliveryTimeBean bean) {
@@ -74,22 +80,28 @@
         radioGroupDate = findViewById(R.id.radio_group_date);
         rbToday = findViewById(R.id.rb_today);
         rbTomorrow = findViewById(R.id.rb_tomorrow);
-        // Today is offered only when the bean has a today entry with a non-empty label and at
-        // least one slot. For example, a today slot list of size 0 hides the today radio and
-        // checks tomorrow, so the list built below starts with tomorrow's slots.
-        if (bean != null && bean.getToday()!=null && !TextUtils.isEmpty(bean.getToday().getValue()) && bean.getToday().getDate().size()!=0 ){
-            rbToday.setVisibility(View.VISIBLE);
+        // Each day is offered only when the bean has slots for it (see hasToday and hasTomorrow),
+        // and the first offered day is checked. For example, a today slot list of size 0 hides the
+        // today radio and checks tomorrow, so the list built below starts with tomorrow's slots
+        // and status 1. When neither day is offered both radios are hidden and nothing is checked.
+        boolean showToday = hasToday();
+        boolean showTomorrow = hasTomorrow();
+        rbToday.setVisibility(showToday ? View.VISIBLE : View.GONE);
+        rbTomorrow.setVisibility(showTomorrow ? View.VISIBLE : View.GONE);
+        if (showToday){
+            rbToday.setText("今天("+ bean.getToday().getValue() +")");
+        }
+        // Tomorrow's label is rewritten only when the bean supplies a non-empty value, otherwise
+        // the layout's own text stays.
+        if (showTomorrow && !TextUtils.isEmpty(bean.getTomorrow().getValue())){
+            rbTomorrow.setText("明天("+ bean.getTomorrow().getValue() +")");
+        }
+        if (showToday){
+            status = 0;
             rbToday.setChecked(true);
-            rbToday.setText("今天("+ bean.getToday().getValue() +")");
-
-        }else{
-            rbToday.setVisibility(View.GONE);
+        }else if (showTomorrow){
+            status = 1;
             rbTomorrow.setChecked(true);
-        }
-        // Tomorrow gets no visibility check; its label is rewritten only when the bean supplies a
-        // non-empty value, otherwise the layout's own text stays.
-        if (bean != null && bean.getTomorrow()!=null && !TextUtils.isEmpty(bean.getTomorrow().getValue())){
-            rbTomorrow.setText("明天("+ bean.getTomorrow().getValue() +")");
         }
         // The initial check above happens before this listener is attached, so it does not fire
         // for that check; the first list is built further down instead.
@@ -98,51 +110,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id){
                     case R.id.rb_today:
-                        status = 0;
-                        // Each switch builds a fresh adapter from the chosen day's slot list and
-                        // sets it on the RecyclerView; the adapter field keeps pointing at the
-                        // adapter made during initView.
-                        ChooseDateTimeAdapter adapter = new ChooseDateTimeAdapter(R.layout.item_choose_date_time, bean.getToday().getDate(), status);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                // The day reported comes from whichever radio is checked at tap
-                                // time, not from which adapter holds the tapped row.
-                                switch (radioGroupDate.getCheckedRadioButtonId()){
-                                    case R.id.rb_today:
-                                        onTimeSelectedListener.onTimeSelected(bean.getToday().getDay(), "今天", (String) baseQuickAdapter.getData().get(i));
-                                        dismiss();
-                                        break;
-                                    case R.id.rb_tomorrow:
-                                        onTimeSelectedListener.onTimeSelected(bean.getTomorrow().getDay(), "明天", (String) baseQuickAdapter.getData().get(i));
-                                        dismiss();
-                                        break;
-                                }
-
-                            }
-                        });
-                        rv.setAdapter(adapter);
+                        // Each switch shows the chosen day's slots through showDay, which also
+                        // replaces the adapter field.
+                        showDay(0);
                         break;
                     case R.id.rb_tomorrow:
-                        status = 1;
-                        ChooseDateTimeAdapter adapter1 = new ChooseDateTimeAdapter(R.layout.item_choose_date_time, bean.getTomorrow().getDate(), status);
-                        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                switch (radioGroupDate.getCheckedRadioButtonId()){
-                                    case R.id.rb_today:
-                                        onTimeSelectedListener.onTimeSelected(bean.getToday().getDay(), "今天", (String) baseQuickAdapter.getData().get(i));
-                                        dismiss();
-                                        break;
-                                    case R.id.rb_tomorrow:
-                                        onTimeSelectedListener.onTimeSelected(bean.getTomorrow().getDay(), "明天", (String) baseQuickAdapter.getData().get(i));
-                                        dismiss();
-                                        break;
-                                }
-
-                            }
-                        });
-                        rv.setAdapter(adapter1);
+                        showDay(1);
                         break;
 
                 }
@@ -156,33 +129,58 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(1), ContextCompat.getColor(context, R.color.color_EBEEF5)));
-        // Picks the starting list from the checked radio: tomorrow's slots when today was hidden,
-        // today's slots otherwise.
-        if (!rbTomorrow.isChecked()) {
-            adapter = new ChooseDateTimeAdapter(R.layout.item_choose_date_time, bean.getToday().getDate(), status);
-        }else{
-            adapter = new ChooseDateTimeAdapter(R.layout.item_choose_date_time, bean.getTomorrow().getDate(), status);
-        }
+        // Builds the starting list for the day checked above; when neither day is offered status
+        // stays 0 and showDay finds today unavailable, so the list stays empty.
+        showDay(status);
+
+    }
+
+    /**
+     * Whether today can be offered: the bean has a today entry with a non-empty label and at
+     * least one slot.
+     */
+    private boolean hasToday() {
+        return bean != null && bean.getToday() != null && !TextUtils.isEmpty(bean.getToday().getValue())
+                && bean.getToday().getDate() != null && bean.getToday().getDate().size() != 0;
+    }
+
+    /**
+     * Whether tomorrow can be offered: the bean has a tomorrow entry with at least one slot. An
+     * empty label does not hide it; the layout's own text is shown instead.
+     */
+    private boolean hasTomorrow() {
+        return bean != null && bean.getTomorrow() != null
+                && bean.getTomorrow().getDate() != null && bean.getTomorrow().getDate().size() != 0;
+    }
+
+    /**
+     * Shows the slots of the given day, 0 for today and 1 for tomorrow, or an empty list when that
+     * day is not offered. The adapter is built with the day as its status and becomes the adapter
+     * field. Tapping a row reports the day this list was built for, its fixed label and the slot
+     * string at that position, then closes the sheet.
+     */
+    private void showDay(final int day) {
+        status = day;
+        List<String> slots = new ArrayList<>();
+        if (day == 0 && hasToday()) {
+            slots = bean.getToday().getDate();
+        } else if (day == 1 && hasTomorrow()) {
+            slots = bean.getTomorrow().getDate();
+        }
+        adapter = new ChooseDateTimeAdapter(R.layout.item_choose_date_time, slots, status);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (radioGroupDate.getCheckedRadioButtonId()){
-                    case R.id.rb_today:
-                        // Reports the bean's day value, the fixed label for today and the slot
-                        // string at position i, then closes the sheet.
-                        onTimeSelectedListener.onTimeSelected(bean.getToday().getDay(), "今天", (String) baseQuickAdapter.getData().get(i));
-                        dismiss();
-                        break;
-                    case R.id.rb_tomorrow:
-                        onTimeSelectedListener.onTimeSelected(bean.getTomorrow().getDay(), "明天", (String) baseQuickAdapter.getData().get(i));
-                        dismiss();
-                        break;
+                String time = (String) baseQuickAdapter.getData().get(i);
+                if (day == 0) {
+                    onTimeSelectedListener.onTimeSelected(bean.getToday().getDay(), "今天", time);
+                } else {
+                    onTimeSelectedListener.onTimeSelected(bean.getTomorrow().getDay(), "明天", time);
                 }
-
+                dismiss();
             }
         });
         rv.setAdapter(adapter);
-
     }
 
     public void setOnTimeSelectedListener(onTimeSelectedListener listener) {
